Let callers carry one batch of payments through review, skipping authorisation, quoting and accepting an RTR quote. Today getPaymentReview and getRtrQuote want a list of ids, while skipAuthorisation and acceptRtrQuote want a string. The payment type is also second in one string call and last in the other, so callers rebuild the ids and can swap arguments unnoticed.

The ids and their payment type should be given once and accepted by all four operations. An empty batch, an empty id or an id containing a comma should be refused with IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The four operations that act on a chosen set of payments do not agree on how that set is described. getPaymentReview takes a List<String>, and so does getRtrQuote, which adds a payment type and a flag. skipAuthorisation takes paymentIds as a single String, and its comment even points out that this differs from getPaymentReview. acceptRtrQuote also takes a single String, under the singular name paymentId. A screen that reviews a batch and then acts on it has to hold the ids in two shapes.

The strings have a second problem, which is their order. skipAuthorisation is declared as paymentIds, paymentType, versionNo, while acceptRtrQuote is declared as paymentId, authToken, paymentType. The payment type is second in one and third in the other, and all three parameters are plain String in both. If someone writes one call by analogy with the other, the compiler has nothing to object to, and the mistake only shows once the request reaches whatever handles it.

I know of a caller in the RTR quote presenter that passes getPaymentIdsCsv() as the first argument of acceptRtrQuote, so the joining already happens on the caller's side there, and its name tells me the format is comma-separated. For skipAuthorisation I am inferring the same format: the plural paymentIds in one String probably means the same thing, but that should be confirmed against the implementation before anyone relies on the new form for more than one payment.

What these calls share is a small concept that has no type yet: some payment ids and the payment type that goes with them. I want that as an immutable nested class, PaymentSelection, living beside the operations that consume it. It holds the type and the ids, hands the ids out either as a list or as one joined string, and knows nothing else. The version number, the auth token and the quote flag stay separate arguments, because each belongs to a single operation and not to the batch.

The alternative the code itself suggests is to change skipAuthorisation and acceptRtrQuote to take a List<String>. That would break every existing call and the implementation, and it would leave the ordering trap in place, since the type and the other string would still sit side by side. A bare joining helper has the same weakness: it settles the separator, but callers still have to remember which position the payment type takes.

For the operations I use default methods that delegate to the existing abstract ones. The service is an interface, so a new abstract method would force every implementing class to change, whereas a default one is inherited. It also means no new request is invented: each new form ends in exactly one call to a method that already exists, with its arguments put in the declared order in one place. This does need Java 8 language support in the module, which is probably already enabled in an Android project using androidx, but the build settings have to be checked.

Three of the new forms can be overloads, because they take two parameters where the existing ones take three: skipAuthorisation, getRtrQuote and acceptRtrQuote. The review is different. It would have one parameter in both forms, so a call with a literal null, or a test using an untyped argument matcher, would become ambiguous. I name that one reviewPayments instead, which leaves every present use of getPaymentReview compiling as it does now.

Take ids 1001 and 1002, type "DOMESTIC" and version "3". Today a caller passes the two-element list to getPaymentReview, then has to produce "1001,1002" and call skipAuthorisation("1001,1002", "DOMESTIC", "3"). With a selection built once from the type and the list, reviewPayments passes the list [1001, 1002] on, and skipAuthorisation(selection, "3") ends in the very same three-string call.

For the quote with auth token "T1", the correct call today is acceptRtrQuote("1001,1002", "T1", "DOMESTIC"). Writing acceptRtrQuote("1001,1002", "DOMESTIC", "T1") compiles just as well and sends the type where the token belongs. With the selection, the caller writes acceptRtrQuote(selection, "T1"), and only one String is left to supply, so that particular swap cannot be expressed any more.

Joining brings its own edge cases, and I would rather settle them when the selection is built than in each operation. An empty list would join to an empty string, which names no payment at all, so the constructor throws IllegalArgumentException. An id such as "1001,1002" inside the list would count as one payment in a review and turn into two once joined, so an id containing the separator is refused too, as is an empty id. The existing methods gain none of these checks; they apply only to callers who choose the new type.

The constructor copies the ids and wraps the copy as unmodifiable. A selection is meant to survive from the review to the later step, and a screen may well keep changing its own list of ticked rows in the meantime; without the copy, the skipped payments could differ from the reviewed ones. The consequence is that the implementation receives a read-only list from reviewPayments and from the new getRtrQuote. It probably only reads it to build a request, but that is worth a look. Order is kept as given and duplicates are left alone, so the list passed on has the same contents as the one handed in.

I build the joined string with a StringBuilder loop rather than String.join, since String.join is only present on Android from API level 26 and I do not know the minimum level here. TextUtils would tie a plain value class to the framework and make it awkward in local unit tests. The loop is short and works everywhere.

Some comments have to move with this. The opening file comment should mention the selection, and the one on skipAuthorisation should say that the ids can come from a selection. On getRtrQuote and acceptRtrQuote I want the list versus string difference and the position of the payment type written down, because the existing forms stay and someone will go on calling them. getRtrQuote calls its list itemId; I take those to be payment ids, as accepting the quote uses payment ids, but that name deserves a check with whoever owns the implementation.

Tests should cover the selection on its own: one id joins to itself, two ids join with a single comma and no trailing one, changing the source list afterwards has no effect, and the empty list, the empty id and the id with a comma each throw. For the operations, a small recording implementation should confirm that each new form reaches the existing method with the arguments in the right places, above all the payment type in second position for skipping and in third for accepting. A plain mock of the interface would stub the default methods as well, so such a test has to let them run for real.

@@ -4,7 +4,9 @@
  * payments, and quoting RTR payments. Every operation except invalidateAccountBalances returns its
  * domain result inside an error-aware result wrapper, with Void where only success or failure
  * matters. Authorisation can be started by authorisePayments, skipAuthorisation or acceptRtrQuote.
- * All three return polling data with call ids, an interval and an attempt limit.
+ * All three return polling data with call ids, an interval and an attempt limit. A PaymentSelection
+ * holds the ids and payment type of one batch, so that reviewing, skipping authorisation, quoting
+ * and accepting a quote can all be asked for the same payments without rebuilding the ids.
  */
 package au.com.norrafen.connect.sdk.payments;
 
@@ -33,11 +35,71 @@
 import au.com.norrafen.coreSdk.SdkService;
 import au.com.norrafen.coreSdk.api.NabError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface PaymentsService extends SdkService {
+    /**
+     * One batch of payments to review, skip authorisation for or quote: the payment type they
+     * share and their ids, in the order given.
+     */
+    final class PaymentSelection {
+        private static final char ID_SEPARATOR = ',';
+
+        private final String paymentType;
+        private final List<String> paymentIds;
+
+        /**
+         * Copies the ids, so later changes to the given list do not reach the selection.
+         *
+         * @throws IllegalArgumentException if there are no ids, or if an id is empty or contains a
+         *                                  comma and so would not stay one id once joined
+         */
+        public PaymentSelection(@NonNull String paymentType, @NonNull List<String> paymentIds) {
+            if (paymentIds.isEmpty()) {
+                throw new IllegalArgumentException("A payment selection needs at least one payment id");
+            }
+            for (String paymentId : paymentIds) {
+                if (paymentId.isEmpty() || paymentId.indexOf(ID_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single payment id: '" + paymentId + "'");
+                }
+            }
+            this.paymentType = paymentType;
+            this.paymentIds = Collections.unmodifiableList(new ArrayList<>(paymentIds));
+        }
+
+        @NonNull
+        public String getPaymentType() {
+            return paymentType;
+        }
+
+        /**
+         * The ids as a read-only list.
+         */
+        @NonNull
+        public List<String> getPaymentIds() {
+            return paymentIds;
+        }
+
+        /**
+         * The ids as one comma-separated string, for the operations that take them that way.
+         */
+        @NonNull
+        public String getJoinedPaymentIds() {
+            StringBuilder joined = new StringBuilder();
+            for (String paymentId : paymentIds) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(paymentId);
+            }
+            return joined.toString();
+        }
+    }
+
     /**
      * Returns one page of payments of a given type; page and records pick the page and its size,
      * orderBy and orderDesc set the sort, and the two dates bound the value date.
@@ -75,10 +137,25 @@
     NabError<List<AssessmentDetails>> getPaymentReview(List<String> paymentIds);
 
     /**
-     * Takes the payment ids as one string, unlike the list used by getPaymentReview, and returns
+     * Reviews every payment in the selection, with the same result as getPaymentReview.
+     */
+    default NabError<List<AssessmentDetails>> reviewPayments(@NonNull PaymentSelection selection) {
+        return getPaymentReview(selection.getPaymentIds());
+    }
+
+    /**
+     * Takes the payment ids as one string, unlike the list used by getPaymentReview; to have them
+     * joined from the batch that was reviewed, pass a PaymentSelection instead. Returns
      * the same polling data as authorisePayments.
      */
     NabError<AuthorisePollingData> skipAuthorisation(String paymentIds, String paymentType, String versionNo);
+
+    /**
+     * Skips authorisation for every payment in the selection.
+     */
+    default NabError<AuthorisePollingData> skipAuthorisation(@NonNull PaymentSelection selection, String versionNo) {
+        return skipAuthorisation(selection.getJoinedPaymentIds(), selection.getPaymentType(), versionNo);
+    }
 
     /**
      * Sends signed data with the list of authorisation details and returns polling data for
@@ -144,12 +221,28 @@
 
     /**
      * Takes a list of item ids plus a flag saying whether the call comes from an RTR quote
-     * request.
+     * request. acceptRtrQuote takes the ids as one string instead.
      */
     NabError<RtrQuote> getRtrQuote(List<String> itemId, String paymentType, boolean isFromRtrQuoteRequest);
 
     /**
-     * Accepting a quote returns polling data, just as the authorisation calls do.
+     * Quotes every payment in the selection; the same selection can then be used to accept.
+     */
+    default NabError<RtrQuote> getRtrQuote(@NonNull PaymentSelection selection, boolean isFromRtrQuoteRequest) {
+        return getRtrQuote(selection.getPaymentIds(), selection.getPaymentType(), isFromRtrQuoteRequest);
+    }
+
+    /**
+     * Accepting a quote returns polling data, just as the authorisation calls do. Several payment
+     * ids are passed as one comma-separated string, and the payment type comes last here, not
+     * second as in skipAuthorisation.
      */
     NabError<AuthorisePollingData> acceptRtrQuote(String paymentId, String authToken, String paymentType);
+
+    /**
+     * Accepts the quote for every payment in the selection.
+     */
+    default NabError<AuthorisePollingData> acceptRtrQuote(@NonNull PaymentSelection selection, String authToken) {
+        return acceptRtrQuote(selection.getJoinedPaymentIds(), authToken, selection.getPaymentType());
+    }
 }
